Registering a native ad assumes the ad view and the click list are fresh. When a host uses the same ad view again, as a recycled list row does, the view gets wrapped in one more NativeAdContainer each time, and a video left over from the earlier ad can stay in the media area of an image ad. An empty click list is also filled with the ad view, so the next ad using that list binds the wrong view. Repeated registration should keep an existing NativeAdContainer, clear leftover video views, and leave the caller's list untouched.

registerView is written as if every call brings a new ad view and a new list. The loader creates a separate GdtCustomNativeUnifiedAd for each ad and keeps them in a list, so several ads live side by side, and a host that shows them in a scrolling feed probably binds them to recycled rows. In that setting the same ViewGroup, and quite possibly the same click list, arrives at registerView more than once.

The first leftover is the container. The task creates a NativeAdContainer unconditionally, and if the ad view has a parent it goes on to put that container where the ad view was. On a second registration the parent is itself the NativeAdContainer from the first, so the new one goes inside the old one. Take a row whose ad view sits directly in a FrameLayout: after one registration the chain is FrameLayout, container, ad view; after three it is FrameLayout, three containers, ad view. With the new condition the chain still has one container after the third call.

The second leftover is in the click list. When clickViews is not null, finalClickViews is the caller's own object, and the size check then adds viewGroup to it if it is empty. Suppose a host passes one shared empty list for ad views A and B. Today the first call binds A and leaves the list as [A]; the second call sees size 1, skips the fallback and binds B's ad with A as its click view, so B's own view is not in the list at all. With a copy, the shared list stays empty, and the two calls bind [A] and [B]. The same line also fails outright for an immutable empty list, because add throws UnsupportedOperationException there; copying removes that too.

The third leftover is the MediaView. Only pattern type 2 reaches the block that deals with the media view, so when a row that showed a video is registered for an ad of pattern type 1, nothing touches the media view and the earlier ad's MediaView stays among its children. I want that gone before the pattern type is looked at.

For the container I reuse the existing parent when it is a NativeAdContainer. The other way would be to unwrap the ad view first and always create a fresh container, but that means taking two views out of the hierarchy and putting two back for the same visible result, with the layout params to carry over as well. Reuse leaves the ad view exactly where it is, and bindAdToView receives a container that already holds it. I compute the reuse flag once, before the try, so that the parent swap and the later addView cannot disagree. Skipping that addView matters: adding a view that already has a parent throws IllegalStateException.

The check is made inside the background task and not in registerView itself. If two registrations follow each other closely, the second task should see the container the first one put in place; a check made at call time could run before either swap. This relies on AdThreadUtils.runInBackground running its tasks in order, which is probably so but still has to be checked.

Reuse applies to any NativeAdContainer, including one the host put around the ad view itself. Today that host gets a second container nested in its own; afterwards its own one is bound. I think that is what such a host wants, and telling the two cases apart would need a marker on the view for little gain. What the ad SDK does with an earlier ad's binding on the same container is its own affair, and I would check on a device that the later binding takes over clicks and exposure.

For the media area, I remove only direct children that are MediaView instances. Clearing everything would be wrong for image ads, because the host may have put its own image in that view before registering. The removal walks from the last child to the first, since taking out child 1 moves child 2 into its place. It runs whenever videoView is present, whatever the pattern type; a video ad is about to get a new MediaView anyway. Host children that an earlier video displaced are not brought back, so the host still has to fill the area when it binds an image.

First registrations keep their behaviour: the flag is false, the container is created and the ad view is added with the same params, also when it has no parent. A non-empty click list binds the same views in the same order. One small difference is that the list is now read during the call, so entries a caller adds afterwards no longer reach the binding. The class comment, the method comment and the remark about the empty list being extended all describe the old behaviour and have to follow.

A test should register one ad view twice and assert that its parent is the same NativeAdContainer and that this container's parent is not another one. It should pass one shared empty list for two ad views and check that it is still empty and that each binding got its own view, then repeat the call with Collections.emptyList(). Finally it should put a MediaView and an ImageView in the media view, register a pattern type 1 ad, and expect only the ImageView to remain.

@@ -3,7 +3,8 @@
  * constructor copies title, description, icon, images, app info, interaction type and image mode
  * from the ad data into the base class, and publishes an object code plus extra fields as media
  * extra info. registerView is what shows the ad: it wraps the caller's ad view in a
- * NativeAdContainer, binds click views and an event listener, and for pattern type 2 puts a
+ * NativeAdContainer unless it already sits in one, binds click views and an event listener, and
+ * for pattern type 2 puts a
  * MediaView bound with video options inside the media view. Listener callbacks are keyed by the
  * object code, and exposure and click also send reports built from the config models. Pause,
  * resume and destroy are forwarded to the ad data through background tasks.
@@ -147,6 +148,18 @@
         return "" + UUID.randomUUID().toString() + System.currentTimeMillis();
     }
 
+    /**
+     * Removes every MediaView directly inside the given view and leaves its other children alone.
+     */
+    private static void removeMediaViews(ViewGroup mediaParent) {
+        // Goes backwards, because removing a child shifts the ones after it.
+        for (int i = mediaParent.getChildCount() - 1; i >= 0; i--) {
+            if (mediaParent.getChildAt(i) instanceof MediaView) {
+                mediaParent.removeViewAt(i);
+            }
+        }
+    }
+
     public NativeUnifiedADData getNativeUnifiedAd() {
         return mNativeUnifiedAd;
     }
@@ -207,7 +220,9 @@
 
     /**
      * The caller must pass an ad view that holds the binder's media view id; on success the ad
-     * view ends up inside a NativeAdContainer placed where it used to be.
+     * view ends up inside a NativeAdContainer placed where it used to be, or stays in the one it
+     * already sits in. The same ad view may be registered again, for this ad or another one, and
+     * the list of click views is only read.
      */
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews,
@@ -226,9 +241,12 @@
                 }
                 return;
             }
-            // A null or empty click list falls back to the whole ad view; an empty list passed by
-            // the caller is itself extended with it.
-            List<View> finalClickViews = clickViews == null ? new ArrayList<>() : clickViews;
+            // A null or empty click list falls back to the whole ad view. The list is a copy, so
+            // the caller's own list is never changed and can safely be passed for the next ad.
+            List<View> finalClickViews = new ArrayList<>();
+            if (clickViews != null) {
+                finalClickViews.addAll(clickViews);
+            }
             if (finalClickViews.size() == 0) {
                 finalClickViews.add(viewGroup);
             }
@@ -237,11 +255,16 @@
             AdThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    NativeAdContainer nativeAdContainer = new NativeAdContainer(activity);
+                    // An ad view that was registered before is still inside its container; that
+                    // one is bound again, so containers do not pile up around the ad view.
+                    boolean reuseContainer = viewGroup.getParent() instanceof NativeAdContainer;
+                    NativeAdContainer nativeAdContainer = reuseContainer
+                            ? (NativeAdContainer) viewGroup.getParent()
+                            : new NativeAdContainer(activity);
                     try {
-                        // Put the NativeAdContainer where the ad view was in its parent
+                        // Put a new NativeAdContainer where the ad view was in its parent
                         ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                        if (parent != null) {
+                        if (parent != null && !reuseContainer) {
                             // The loop finds the ad view's position so the container takes the
                             // same slot and layout params; if the ad view is the third child,
                             // index 2 is used.
@@ -266,9 +289,11 @@
                         }
                         return;
                     }
-                    // If the ad view had no parent, the container is not attached anywhere but
-                    // still wraps the ad view.
-                    nativeAdContainer.addView(viewGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A reused container already holds the ad view. If the ad view had no parent,
+                    // the new container is not attached anywhere but still wraps the ad view.
+                    if (!reuseContainer) {
+                        nativeAdContainer.addView(viewGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     mNativeUnifiedAd.bindAdToView(activity, nativeAdContainer, null, finalClickViews);
                     // The event listener is attached only after binding; it forwards clicks,
                     // errors and exposures under this ad's object code.
@@ -327,6 +352,11 @@
                         public void onADStatusChanged() {
                         }
                     });
+                    // An ad view that showed a video ad before may still hold that ad's MediaView,
+                    // which must not stay in the media view of this ad.
+                    if (videoView != null) {
+                        removeMediaViews((ViewGroup) videoView);
+                    }
                     // Only pattern type 2 with a media view present gets a MediaView; every other
                     // case shows just the bound ad view.
                     if (mNativeUnifiedAd.getAdPatternType() == 2) {
